The connection tests only ever accept the dialogs that interrupt a login: the untrusted-certificate warning and the one-time-code prompt are confirmed and the tests check that MAIN opens. Nothing checks the opposite choice. Backing out of either dialog should abandon the login, close the dialog and save no connection. Without such cases, a refusal that still links the server would go unnoticed.

Today the SSL test waits for the dialog, confirms it has err_msg_ssl_invalid as its message, presses BUTTON_POSITIVE and expects MAIN. The OTP test types 123456 into the otp field, presses BUTTON_POSITIVE and expects MAIN with one saved connection. Both only cover saying yes. A user who refuses a certificate they do not trust, or who has no code to hand, takes the other path, and it is untested. If the negative handler probably fell through to the same continuation as the positive one, the suite would stay green while the app linked a server the user just refused.

I want two new cases that reuse the same setup: server.set("certificate_trusted", "false") and server.otp("alice", "123456"), then submit and awaitDialog. Each then presses the negative button and checks that nothing was linked. The check that matters is connections().isEmpty(). That is the same check wrongPasswordShowsItsMessageAndLinksNothing uses, so the new cases speak the suite's existing language. I also assert that the dialog is no longer showing. A standard AlertDialog dismisses itself when any of its buttons is clicked, so this holds whatever the app's handler does.

The awkward part is proving a negative. Waiting on host.awaitStartedActivity(WAIT_MS) for nothing to open would cost the full 30 seconds per test, and its timeout behaviour is only probably a null return. Instead, a small helper presses BUTTON_NEGATIVE and then steps the host in 50 ms slices, like awaitDialog, for 20 slices. That is one second of host time, enough for any link work the refusal might wrongly start to reach the connection manager before the assertions run. The SSL case also repeats the message check, so the button being declined really belongs to the SSL warning and not to some other dialog.

Some checks stay out. The SSL-verify preference after a refusal, and whether the login screen stays open or finishes, are behaviours I would be guessing at. A test that pins a guess is worse than none. A refusal is what a user expects to leave the form as it was, but I keep the assertions to what the refusal must mean.

Take the untrusted certificate with alice/secret. Pressing the positive button yields a MAIN intent and CloudPreference.getSSLVerifypref false, and that stays as it is. Pressing the negative button has no test at all today. With the new cases, after the decline and the one second of stepping, connections() must be empty and dialog.isShowing() false. For the OTP prompt, cancelling without typing 123456 must likewise leave connections() empty, where confirming the code leaves a size of 1.

@@ -224,6 +224,34 @@
     }
 
     @Test
+    public void untrustedCertificateDeclinedLinksNothing() throws Exception {
+        // Refusing the SSL warning must abandon the login: the dialog closes and no connection is
+        // saved.
+        server.set("certificate_trusted", "false");
+        submit(login(mLink), "localhost", "alice", "secret");
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals(string(R.string.err_msg_ssl_invalid), message(dialog));
+        decline(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(connections().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOtpDialogLinksNothing() throws Exception {
+        // Without a code the login cannot go on, so cancelling the otp prompt saves nothing.
+        server.otp("alice", "123456");
+        submit(login(mLink), "localhost", "alice", "secret");
+
+        AlertDialog dialog = awaitDialog();
+        decline(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(connections().isEmpty());
+    }
+
+    @Test
     public void sameServerTwiceIsRefused() throws Exception {
         link(login(mLink), "localhost", "alice", "secret");
 
@@ -375,6 +403,17 @@
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /**
+     * Presses the dialog's negative button, then steps the host 20 slices of 50 ms so any work the
+     * refusal would wrongly start has run before the caller checks what was saved.
+     */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            host.run(50);
+        }
     }
 
     private static String message(AlertDialog dialog) {
